Reading the new or old values of a history event update audit event breaks when the stored value is a single event field list instead of an array: the getter fails with a ClassCastException, although the data is usable. Both getters should return such a list as an array of one, and should also accept an array with a more general element type if its entries are event field lists. Where a value of UpdatedNode, NewValues, Filter or OldValues really has the wrong type, the ClassCastException should say which child was read, what was expected and what was found. Missing children and empty values must still read as null.

The four getters I am concerned with, getUpdatedNode, getNewValues, getFilter and getOldValues, all work the same way. Each finds its child, returns null if the child is missing, and otherwise unwraps the value with three getValue calls and casts the result directly. The cast is the only check on what is stored. That is fine while the value has exactly the declared type, and unhelpful as soon as it does not.

The event list getters suffer most. The comment in getNewValues already admits that a single HistoryEventFieldList makes the cast to HistoryEventFieldList[] fail. Yet an update that touches one event is an ordinary case, and a single list says the same thing as an array with one entry. A client reading an audit trail loses the whole record over the shape of the value, not over its content.

OldValues makes the confusion easy to picture. The comment there says that the event delete class has a child with the same browse name that holds a single list, while this class expects an array. A server that fills both event types from common code could probably produce the single form here too. Nothing in the getter prepares for that, so the caller gets an exception from a simple read.

There is a second shape that fails without good reason. Java casts an array by its runtime element type, not by its contents. If whatever decodes the value builds an Object[] or an array of some common supertype, the cast to HistoryEventFieldList[] fails even when every entry is an event field list. Whether the decoder does this for some servers still has to be checked, but accepting it costs a short loop and loses nothing.

When the type really is wrong, the exception stays, because guessing would be worse. What I want to improve is its content. A plain failed cast speaks of the two classes at best and never of the child. In an audit event with several children, the name of the child is the first thing somebody needs, especially for NewValues and OldValues, where the expected class is identical.

So I move the reading into two private helpers. readChildValue handles a child with one value of a fixed type and takes the class as an argument, which serves UpdatedNode and Filter. readEventLists handles the two children that hold event lists and knows the accepted shapes. Both end in unexpectedValue, which builds the exception, so the wording is the same for all four children.

I consider catching the ClassCastException in each getter and wrapping a single list there. That would use an exception for a case that is perfectly legal, and it would repeat the same recovery twice. I also consider making one helper cover everything, with the array as just another class. But turning one value into an array makes sense only for event lists; for UpdatedNode or Filter there is nothing to convert, so a strict check is right for them.

Take a NewValues child whose stored value is one HistoryEventFieldList. Under the present lines node is not null, the three getValue calls return the list, and the cast to HistoryEventFieldList[] throws. Under the new lines the value is neither null nor an array of lists, the next test recognises the single list, and the caller receives an array of length 1 whose entry 0 is that same list object.

Now take a Filter child that holds the string "x". Today the cast to EventFilter throws a ClassCastException that does not mention Filter. With the change the caller still gets a ClassCastException, now with the text "Reading Filter failed, expected EventFilter but found java.lang.String". Code that catches the exception type keeps working; only code that compares the message text would notice, and relying on that text is unlikely.

Null needs care, because two different situations lead to it. A missing child gives null through the explicit test, which both helpers keep as their first step. A child whose innermost value is null also gives null today, since casting null always succeeds. isInstance is false for null, so a careless type check would turn that case into an error; readChildValue therefore tests for null before it complains, and readEventLists returns null together with the normal array case.

For arrays of a more general type I check the element type before looking at the entries. The array must be one that could hold a HistoryEventFieldList at all, which isAssignableFrom on the component type answers. Without that check an empty String[] would pass, since it has no entry to object to, and would read as an empty event list. With it, an empty Object[] gives an empty result and an empty String[] still fails, as it does today. A primitive array is not an Object[] and fails as well.

Within an accepted general array each entry is checked in turn. A null entry is copied as null, since an array of the declared type may contain one today and comes back untouched. An entry of another type is reported with its position, so an Object[] whose second entry is a string yields a message about NewValues[1]. I prefer that to dropping the entry, because an audit record with an event silently left out is worse than one that cannot be read.

One difference is worth knowing. When the stored value already is a HistoryEventFieldList[], the getter returns that very array as before. In the two newly accepted cases it returns a fresh array, so replacing an entry in it does not reach the node. A caller who reads a single list and passes the result back through the setter hands over an array, which is the type the setter declares anyway. The getters themselves write nothing, so the stored form stays as the server sent it until somebody sets it.

The signatures of the getters stay the same and the constructor is not involved; the client information model registers this class through its constructor reference, so that registration is unaffected. The comment at the top of the file needs the new reading rules. Tests should pin a single list, an exact array returned as the same instance, an Object[] of lists, an empty Object[], a null entry, a null value and a missing child for both list getters. For the failures they should check that the message names the child for all four getters, and the position for a bad entry.

@@ -3,7 +3,10 @@
  * methods per child. A get...Node method finds the child by browse name, the getter reads and
  * converts that child's value, and the setter writes through the same child. Children are looked
  * up again on every call, so the accessors share no state except the node itself. A missing child
- * gives null from a getter and an unchecked RuntimeException from a setter.
+ * gives null from a getter and an unchecked RuntimeException from a setter. NewValues and
+ * OldValues also accept a single event list, which reads as an array of one. A value of the wrong
+ * type gives a ClassCastException that names the child, except for PerformInsertReplace, whose
+ * conversion is left to asEnum.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -41,12 +44,9 @@
 	@Override
 	@Mandatory
 	public NodeId getUpdatedNode() {
-		UaVariable node = getUpdatedNodeNode();
-		// A null return means the UpdatedNode child could not be found; no exception is raised for
-		// that case.
-		if (node == null)
-			return null;
-		return (NodeId) node.getValue().getValue().getValue();
+		// A null return means the UpdatedNode child could not be found or holds no value; no
+		// exception is raised for either case.
+		return readChildValue("UpdatedNode", getUpdatedNodeNode(), NodeId.class);
 	}
 
 	@Override
@@ -67,12 +67,9 @@
 	@Override
 	@Mandatory
 	public HistoryEventFieldList[] getNewValues() {
-		UaVariable node = getNewValuesNode();
-		if (node == null)
-			return null;
 		// NewValues is read as an array of HistoryEventFieldList; if the stored value is a single
-		// list, this cast fails with ClassCastException.
-		return (HistoryEventFieldList[]) node.getValue().getValue().getValue();
+		// list, the result is an array with that list as its only entry.
+		return readEventLists("NewValues", getNewValuesNode());
 	}
 
 	@Override
@@ -121,12 +118,9 @@
 	@Override
 	@Mandatory
 	public EventFilter getFilter() {
-		UaVariable node = getFilterNode();
-		// Filter follows the same pattern: null for a missing child, otherwise the stored value is
-		// cast directly to EventFilter.
-		if (node == null)
-			return null;
-		return (EventFilter) node.getValue().getValue().getValue();
+		// Filter follows the same pattern as UpdatedNode: null for a missing child, otherwise the
+		// stored value has to be an EventFilter.
+		return readChildValue("Filter", getFilterNode(), EventFilter.class);
 	}
 
 	@Override
@@ -147,12 +141,10 @@
 	@Override
 	@Mandatory
 	public HistoryEventFieldList[] getOldValues() {
-		UaVariable node = getOldValuesNode();
-		if (node == null)
-			return null;
 		// In this class OldValues has the same array type as NewValues, unlike the event delete
-		// class, where the child of that name holds a single list.
-		return (HistoryEventFieldList[]) node.getValue().getValue().getValue();
+		// class, where the child of that name holds a single list. A single list is accepted here
+		// too and gives an array of one.
+		return readEventLists("OldValues", getOldValuesNode());
 	}
 
 	@Override
@@ -163,4 +155,53 @@
 			throw new RuntimeException("Setting OldValues failed, the Optional node does not exist)");
 		node.setValue(value);
 	}
+
+	/**
+	 * Reads a child that holds one value of a fixed type. A missing child or a null value gives
+	 * null; a value of another type gives a ClassCastException that names the child.
+	 */
+	private static <T> T readChildValue(String name, UaVariable node, Class<T> type) {
+		if (node == null)
+			return null;
+		Object value = node.getValue().getValue().getValue();
+		if (value != null && !type.isInstance(value))
+			throw unexpectedValue(name, value, type);
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads a child that holds event lists. An array of the declared type is returned as it is. A
+	 * single list, or an array with a more general element type, is put into a new array.
+	 */
+	private static HistoryEventFieldList[] readEventLists(String name, UaVariable node) {
+		if (node == null)
+			return null;
+		Object value = node.getValue().getValue().getValue();
+		if (value == null || value instanceof HistoryEventFieldList[])
+			return (HistoryEventFieldList[]) value;
+		if (value instanceof HistoryEventFieldList)
+			return new HistoryEventFieldList[] { (HistoryEventFieldList) value };
+		// The element type is checked as well, so that an empty array of an unrelated type is not
+		// taken for an empty array of event lists.
+		if (!(value instanceof Object[])
+				|| !value.getClass().getComponentType().isAssignableFrom(HistoryEventFieldList.class))
+			throw unexpectedValue(name, value, HistoryEventFieldList[].class);
+		Object[] entries = (Object[]) value;
+		HistoryEventFieldList[] lists = new HistoryEventFieldList[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			Object entry = entries[i];
+			if (entry != null && !(entry instanceof HistoryEventFieldList))
+				throw unexpectedValue(name + "[" + i + "]", entry, HistoryEventFieldList.class);
+			lists[i] = (HistoryEventFieldList) entry;
+		}
+		return lists;
+	}
+
+	/**
+	 * Builds the exception for a value that does not have the type its child should hold.
+	 */
+	private static ClassCastException unexpectedValue(String name, Object value, Class<?> expected) {
+		return new ClassCastException("Reading " + name + " failed, expected " + expected.getSimpleName()
+				+ " but found " + value.getClass().getTypeName());
+	}
 }
